The lease list's bind method is one long run of statements that mixes the nested lease's fields, the record's own fields and the portrait loading. It looks up and casts the same portrait image view four times, including once more inside the Glide target, which already holds that view. The rent branch repeats the same setText call with two values. This makes the binding hard to read and easy to get wrong when a field is added. It should be reorganised so each concern is bound in one place, with exactly the same display as today.

Today `convert` binds one `LeaseBusiness` in a single block. Neighbourhood, house type, the name line with the lessor, and the rent all come from `item.getLease()`, with the broker and branch lines placed between them. After that comes the portrait, then the completed count and the progress state. The portrait part casts `helper.getView(R.id.iv_image)` to `CircleImageView` in four places: the `ViewTarget` constructor, inside `onResourceReady`, in `Glide.clear` and in `setImageResource`. The `helper` parameter is `final` only because the anonymous target reaches back into it to look the view up again.

This is duplication, not a bug. `BaseViewHolder` returns the same view for the same id, so every lookup finds the same image view. But the repetition hides what the block does. The callback should draw into the view it was built for, and the cast is written out every time. The rent branch is the same kind of clutter. Both arms call `helper.setText(R.id.tv_price, ...)` and differ only in the string, so a single conditional expression states it more plainly.

I want `convert` to read as a list of what gets bound. Everything from the nested lease goes into a private `bindLease(helper, item)`. The portrait goes into a private `bindPortrait(imageView, item)`, which is handed the cast view once. Inside `bindPortrait` the parameter is `final`, so the anonymous `ViewTarget` can call `imageView.setImageDrawable(resource)` directly. `convert` then needs no `final` on `helper`, because nothing in it captures `helper` any more. Dropping that modifier is not visible to callers: the override signature is the same, and the activity that builds the adapter with `new LeaseBusinessAdapter(this,datas)` is not affected.

I thought about holding the lease in a local variable so that `getLease()` is called once. That needs the lease's declared type, which I would have to import without knowing its exact name. `bindLease` still calls `item.getLease()` for each field, as the current lines do. That keeps the class header's warning about null leases accurate, and it matches the existing style. I also thought about replacing the custom `ViewTarget` with Glide's plain `into(ImageView)`. I rejected that because it changes behaviour. The current target ignores `glideAnimation`, so `crossFade()` never animates. A default target would start animating, and that is a visible difference this task does not ask for.

The order of the `setText` calls changes slightly. The name line now runs inside `bindLease`, before the broker and branch lines instead of after them. Each call writes a different view, so the order cannot change what is shown. The portrait branch keeps its structure. When `getPortrait()` is null, `Glide.clear` runs first and then the default avatar is set, so a pending request on a recycled row still cannot overwrite the avatar. When a portrait is present, the request keeps `DiskCacheStrategy.NONE`, the same placeholder and error drawables, and `crossFade()`.

Two examples for the lease part. Take a record named A whose lease has lessor B and a null monthly rent. Both now and after the change, tv_name shows A出租【B】 and tv_price is set to the empty string, which clears whatever a recycled row showed before. If the rent is non-null, tv_price gets whatever `CommonUtils.doubleTrans_2f` returns for it, followed by 元, in both versions. The ternary calls `getMonthlyRent()` twice in that case, exactly as the current if/else does, so no getter is called more or fewer times than before.

For the portrait, take a row that first bound a record with a portrait URL and is then recycled for a record whose portrait is null. Today the else branch clears the pending request on the view found by `helper.getView(R.id.iv_image)` and sets `R.drawable.default_avatar`. With the new code it clears and sets the same view through the parameter, because `convert` passes exactly that cast lookup. For a record with a portrait, the target is built on the same view, and the drawable is set on that view when it arrives.

The comments move with the code they describe. The note about the lessor in brackets and the note about rent clearing the recycled view go into `bindLease`. The notes about the avatar fallback, skipping the disk cache and cancelling pending requests go into `bindPortrait`. None of them becomes false. I will also add one sentence to the class header saying that the lease fields and the portrait are bound by their own helpers. That way a reader is not surprised that `convert` itself no longer touches the lease.

A test should cover three things for a bound row. First, a null rent leaves tv_price empty and a present rent ends in 元. Second, tv_name has the name出租【lessor】 form. Third, a null portrait after a non-null one leaves the default avatar with no late drawable arriving. It should also check that tv_complete_count still shows 0 for a zero count, and that tv_state still comes from `getNameByValue` on the progress as a string. Those lines are not touched, but they sit right next to the reorganised calls.

@@ -3,7 +3,7 @@
  * and rent, while the record itself supplies broker, branch, name, portrait, completed count and
  * progress. getLease must not return null, since every bind dereferences it several times. The
  * progress number is turned into a string and looked up in AppEnumUtil.APP_HOUSE_PROGRESS to get
- * the state text.
+ * the state text. The lease fields and the portrait are each bound by their own helper.
  */
 package srba.siss.jyt.jytadmin.adapter;
 
@@ -37,43 +37,47 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, LeaseBusiness item) {
+    protected void convert(BaseViewHolder helper, LeaseBusiness item) {
+        bindLease(helper, item);
+        helper.setText(R.id.tv_broker_name,item.getBrokerName());
+        helper.setText(R.id.tv_branch_name,item.getBranchName());
+        bindPortrait((CircleImageView)helper.getView(R.id.iv_image), item);
+        // The completed count is inserted as is, so zero shows as 0 in the sentence.
+        helper.setText(R.id.tv_complete_count,"您与该客户有"+item.getCompleteCount()+"条已完成进度");
+        helper.setText(R.id.tv_state, AppEnumUtil.APP_HOUSE_PROGRESS.getNameByValue(""+item.getProgress()));
+    }
+
+
+    private void bindLease(BaseViewHolder helper, LeaseBusiness item) {
         helper.setText(R.id.tv_neighbourhood,item.getLease().getNeighbourhood());
         helper.setText(R.id.tv_housetype,item.getLease().getHouseType());
-        helper.setText(R.id.tv_broker_name,item.getBrokerName());
-        helper.setText(R.id.tv_branch_name,item.getBranchName());
         // Joins the record's name and the lessor, with the lessor in brackets. For example, name A
         // and lessor B give A出租【B】.
         helper.setText(R.id.tv_name,item.getName()+"出租【"+item.getLease().getLessor()+"】");
         // Rent is written only when present; otherwise the recycled view is cleared.
-        if(item.getLease().getMonthlyRent() != null ){
-            helper.setText(R.id.tv_price, CommonUtils.doubleTrans_2f(item.getLease().getMonthlyRent())+"元");
-        } else {
-            helper.setText(R.id.tv_price, "");
-        }
+        helper.setText(R.id.tv_price, item.getLease().getMonthlyRent() != null
+                ? CommonUtils.doubleTrans_2f(item.getLease().getMonthlyRent())+"元" : "");
+    }
+
+    private void bindPortrait(final CircleImageView imageView, LeaseBusiness item) {
         // Without a portrait no load starts and the image view shows the default avatar; with
         // one, the disk cache is skipped so each bind fetches the image again.
         if(item.getPortrait() != null){
             Glide.with(mContext).load(item.getPortrait()).diskCacheStrategy(DiskCacheStrategy.NONE)
                     .placeholder(R.drawable.default_avatar)
-                    .error(R.drawable.default_avatar).crossFade().into(new ViewTarget<CircleImageView, GlideDrawable>((CircleImageView)helper.getView(R.id.iv_image)) {
+                    .error(R.drawable.default_avatar).crossFade().into(new ViewTarget<CircleImageView, GlideDrawable>(imageView) {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    ((CircleImageView)helper.getView(R.id.iv_image)).setImageDrawable(resource);
-
+                    imageView.setImageDrawable(resource);
                 }
             });
         } else {
             // Cancels any request still pending on this recycled view, so an earlier portrait
             // can't arrive after the default avatar has been set.
-            Glide.clear((CircleImageView)helper.getView(R.id.iv_image));
-            ((CircleImageView)helper.getView(R.id.iv_image)).setImageResource(R.drawable.default_avatar);
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.default_avatar);
         }
-        // The completed count is inserted as is, so zero shows as 0 in the sentence.
-        helper.setText(R.id.tv_complete_count,"您与该客户有"+item.getCompleteCount()+"条已完成进度");
-        helper.setText(R.id.tv_state, AppEnumUtil.APP_HOUSE_PROGRESS.getNameByValue(""+item.getProgress()));
     }
-
 
     public void setMyItemClickListener(MyItemClickListener mItemClickListener){
         this.mItemClickListener = mItemClickListener;
